In the customer form, tapping an empty phone field moves the cursor just behind the fixed prefix after a short delay, but that move happens whatever the field holds by then. If the user has already left the landline field and it has been emptied again, the form can crash. If the user has already typed a digit, the cursor jumps back in front of it and the number comes out scrambled. The delayed move should happen only while the field is still focused and its mask untouched, for both landline and mobile.

Both phone fields have a focus listener that puts the cursor behind the fixed part of the mask: index 5 for the landline and index 6 for the mobile number, whose mask already contains a 5. When the field shows the untouched mask at the moment it gains focus, the cursor is placed at once. When the field is empty, the listener posts a call to `setSelection` through a new `Handler` with a delay of 200 milliseconds, because the mask has to be applied first.

The trouble lies in that posted call. The check for emptiness is made when focus arrives, but `setSelection(5)` or `setSelection(6)` runs 200 milliseconds later with no further check. It assumes that the mask is there by then, that the user is still in the field, and that nothing has been typed. None of these three assumptions is guaranteed.

The landline listener can break the first assumption by itself. Suppose the field is empty and gains focus, the mask appears, and the user moves on to another field after 100 milliseconds. On focus loss the text equals `"+90 (   )          "`, so the listener sets `shouldMask` to false and clears the text. At 200 milliseconds the pending call asks for position 5 in a text of length 0. `setSelection` does not clamp its argument, so this ends in an `IndexOutOfBoundsException` on the main thread. With the new lines, the posted block finds that the field is no longer focused and does nothing.

The second case is quieter but affects the data. Suppose the user focuses the empty landline field and types a 2 before the delay has passed, so that the text is probably `"+90 (2  )          "` with the cursor behind the 2. The pending call then moves the cursor back to index 5, in front of the 2, and a following 1 lands before it, so the area code starts with 12 instead of 21. With the new lines the text no longer equals the empty mask when the block runs, so the cursor stays where typing left it. The mobile field has the same problem at index 6.

There is also the case where the mask has not been applied after 200 milliseconds. Both fields start with `shouldMask` set to false, so I do not want to rely on the mask always arriving in time. Today the call would run against an empty text and fail. Under the new condition it is skipped, and the cursor stays where the platform puts it. A cursor in a slightly less handy place is a much better outcome than a crash.

The condition I want is therefore evaluated inside the posted block: the field is still focused and its text is exactly the untouched mask. Comparing the text covers the length as well, because the mask is longer than either cursor position. A plain length check would stop the exception, but it would still pull the cursor back in front of a digit that has just been typed. For that reason I compare against the mask and not against a minimum length.

Another option is to keep a reference to the posted callback and cancel it on focus loss. That handles the user leaving the field, but not early typing or a late mask, so the content check would still be needed. Once that check and the focus check are in place, cancelling adds state without adding protection. If the user leaves the field and returns within the delay, two blocks may be pending, but both set the same position on an untouched mask, which is harmless.

In placing the cursor the two listeners differ only in the mask and the position, so I move the placement into one private function, `placeCursorAfterPrefix`, which takes the field, its empty mask and the cursor position. The immediate and the delayed placement then follow one rule for both fields. I type the parameter as `EditText`, since the listeners already use `setSelection` and an editable `text` on both fields. The delay goes through the field's own `postDelayed`, so the separate `Handler` instances and their import are no longer needed.

The landline mask string is compared in three places today: twice in the focus listener and once in `validateForm`, where an untouched mask is reset instead of being flagged as an error. Now that the delayed block depends on an exact match too, a copy with one space too few would silently disable the placement. I therefore put both masks, the two positions and the delay into private constants in the companion object, and `validateForm` uses the same landline constant. Its result does not change, because the string is identical.

Losing focus keeps its present effect. The landline still drops an untouched mask by setting `shouldMask` to false and clearing the text, and the mobile listener still does nothing on focus loss. A field that already holds a number when it gains focus is also left alone, since it is neither empty nor equal to the mask. The landline listener becomes simpler, because gaining and losing focus are now separate branches and the early return is no longer needed.

A test should drive the main looper's clock, for example with Robolectric, and cover each field. The first case focuses the empty landline field, lets the mask appear, moves focus away before 200 milliseconds and advances the clock; it should expect no exception and an empty text. The second case enters a digit before the delay ends and expects the selection to remain behind that digit.

Two more cases should pin down what must keep working. An empty field that receives its mask and is left untouched should have the cursor at 5 for the landline and 6 for the mobile number after the delay. A field that already shows its untouched mask on focus should get the same position immediately. A field whose mask never appears should simply stay empty, with nothing thrown.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.Html
 import android.text.InputType
@@ -23,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BindingAdapter
 import com.google.android.material.textfield.TextInputLayout
@@ -55,6 +55,20 @@
     companion object {
 
         /**
+         * Texts the phone fields show while their mask is applied but no digit has been typed.
+         */
+        private const val EMPTY_LAND_MASK = "+90 (   )          "
+        private const val EMPTY_MOBILE_MASK = "+90 (5   )          "
+
+        /**
+         * Cursor positions just after the fixed prefixes "+90 (" and "+90 (5".
+         */
+        private const val LAND_CURSOR_POSITION = 5
+        private const val MOBILE_CURSOR_POSITION = 6
+
+        private const val MASK_APPLY_DELAY_MS = 200L
+
+        /**
          * Only a true viewMode does anything: the group's layouts are reset and its inputs and
          * interaction are disabled; false leaves the group unchanged and does not re-enable
          * anything.
@@ -254,38 +268,18 @@
             phoneMobile.shouldMask = false
             phoneLand.shouldMask = false
             phoneLand.inputType = InputType.TYPE_CLASS_PHONE
-            phoneLand.setOnFocusChangeListener { v, hasFocus ->
-                // An untouched mask counts as empty once the field loses focus
-                if (!hasFocus && binding.get().phoneLand.text?.toString() == "+90 (   )          "
-                ) {
+            phoneLand.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    placeCursorAfterPrefix(phoneLand, EMPTY_LAND_MASK, LAND_CURSOR_POSITION)
+                } else if (phoneLand.text?.toString() == EMPTY_LAND_MASK) {
+                    // An untouched mask counts as empty once the field loses focus
                     phoneLand.shouldMask = false
                     phoneLand.text?.clear()
                 }
-                else {
-                    // The empty mask "+90 (   )          " has 5 characters before its first
-                    // blank, so index 5 puts the cursor inside the parentheses; the return skips
-                    // the delayed branch.
-                    if (hasFocus && binding.get().phoneLand.text?.toString() == "+90 (   )          "
-                    ) {
-                        phoneLand.setSelection(5)
-                        return@setOnFocusChangeListener
-                    }
-                    if (hasFocus && binding.get().phoneLand.text?.toString()?.isEmpty() == true
-                    ) {
-                        // Wait for the mask to be applied before placing the cursor
-                        Handler().postDelayed({ phoneLand.setSelection(5) }, 200)
-                    }
-                }
             }
             phoneMobile.setOnFocusChangeListener { _, hasFocus ->
-                when {
-                    // Mobile numbers carry a fixed 5 in the mask, so the prefix "+90 (5" is 6
-                    // characters and the cursor goes to index 6.
-                    hasFocus && binding.get().phoneMobile.text?.toString() == "+90 (5   )          " -> {
-                        phoneMobile.setSelection(6)
-                    }
-                    hasFocus && binding.get().phoneMobile.text?.toString()?.isEmpty() == true ->
-                        Handler().postDelayed({ phoneMobile.setSelection(6) }, 200)
+                if (hasFocus) {
+                    placeCursorAfterPrefix(phoneMobile, EMPTY_MOBILE_MASK, MOBILE_CURSOR_POSITION)
                 }
             }
 
@@ -302,6 +296,24 @@
         view?.let {
             val correctView = it.parent.parent.parent as View
             binding.get().scrollView.scrollTo(0, correctView.top + it.top)
+        }
+    }
+
+    /**
+     * Places the cursor at once when the field already shows its untouched mask. An empty field
+     * has to wait for the mask, and by then the user may have typed or left the field, so the
+     * focus and the text are checked again before the cursor is moved.
+     */
+    private fun placeCursorAfterPrefix(field: EditText, emptyMask: String, position: Int) {
+        val content = field.text?.toString()
+        if (content == emptyMask) {
+            field.setSelection(position)
+        } else if (content?.isEmpty() == true) {
+            field.postDelayed({
+                if (field.isFocused && field.text?.toString() == emptyMask) {
+                    field.setSelection(position)
+                }
+            }, MASK_APPLY_DELAY_MS)
         }
     }
 
@@ -376,7 +388,7 @@
             // The landline is optional: only a non-empty value failing PhoneUtils.isSame is an
             // error, and an untouched mask is cleared instead of being flagged.
             if (phoneLand.text.toString().isNotEmpty() && !PhoneUtils.isSame(phoneLand.text.toString())) {
-                if ("+90 (   )          " != phoneLand.text.toString()) {
+                if (EMPTY_LAND_MASK != phoneLand.text.toString()) {
                     phoneLandWrapper.error = getString(R.string.ws)
                     scrollToView = phoneLandWrapper
                     isValid = false
